Picking "delete" in the edit-notice dialog only flips an internal flag and closes the dialog. The caller then has to read that flag after dismissal to decide whether to delete. The flag starts out true, so closing the dialog with the back key looks exactly like a deliberate delete.

Callers need two things. They should be able to react directly when the user actually taps delete, receiving the notice concerned. They should also be able to tell whether the user chose anything at all.

Existing callers that read the flag after dismissal must keep working unchanged.

Today the dialog is built and shown in one step: the constructor calls `init()` and `show()` itself. Choosing delete sets `tag=true` and dismisses. Choosing edit sets `tag=false`, dismisses, and starts a request for the full article. The only way a caller learns about a delete is to call `isTag()` after the dialog has gone away. The field comment says outright that `tag` starts true, so a dismissal by the back key leaves it true. The outside-touch case is already closed off with `setCanceledOnTouchOutside(false)`, but the back key is not.

The result is that a caller polling `isTag()` cannot separate "the user tapped delete" from "the user backed out". Both give true. A caller also has to hook dismissal somehow just to find out that a choice was made, which is awkward when the decision already happens inside `onClick`.

The obvious shortcut is to start `tag` at false. That would change what every existing caller sees on a back-key dismissal: today it reads true, afterwards it would read false. It would also blur the meaning of false, which currently means "edit was chosen". Leaving `tag` and its initial value alone keeps current callers exactly as they are.

Instead I want to add two things beside `tag`. The first is a boolean that records whether either action was actually tapped; it starts false and only `onClick` sets it. The second is a small nested listener interface with a single delete callback, plus a setter for it. The dialog calls the listener from the delete branch, after `dismiss()`, passing itself and the current `art`. Passing the dialog lets a caller that handles several dialogs tell them apart. Passing the article saves the caller from keeping its own reference.

I am not adding a matching edit callback. Edit is already fully handled inside the dialog: it fetches through "Article/view" and starts `CreateNewNoticeActivity` with the "tag" = "1" marker. Notifying the caller there would invite double handling. The new "chosen" flag is still set on the edit path, so `isChosen()` honestly reports that a choice was made. `isTag()` then tells which choice it was.

On ordering, the constructor already calls `show()` before returning, so the listener can only be set after the dialog is on screen. That is fine, because the callback fires on a tap, which cannot happen before the constructor returns and the caller sets the listener. If no listener is set, the delete branch behaves exactly as today: it sets `tag`, dismisses, and nothing more. So a null check before the call is needed. The listener runs after `dismiss()`, in line with the existing comment on the edit branch that work continues after dismissal.

The article handed to the listener is the one passed to the constructor, unless `setArt` replaced it. `art` is only overwritten by `setArt` and in `setData` of the edit request, and a single dialog is dismissed on the first tap, so both branches can never run for the same dialog. I also need to update the header comment, which says the deletion is left to a caller "which reads isTag() after dismissal". It should now mention the callback and the chosen flag as alternatives. The field comment on `tag` should point to the new way of telling a back-key dismissal apart.

Here is how the three ways out compare. Back key: today `isTag()` returns true; afterwards `isTag()` still returns true, `isChosen()` returns false, and no callback runs. Delete tapped: `isTag()` returns true as before, `isChosen()` returns true, and the listener receives the dialog and the article passed in. Edit tapped: `isTag()` returns false as before, `isChosen()` returns true, the listener is not called, and the fetch and activity start proceed unchanged.

A test should pin down four things. A back-key cancel leaves `isChosen()` false and never calls the listener. A delete tap calls the listener exactly once with the same `Article` instance given to the constructor. An edit tap sets `isChosen()` true without calling the delete listener. And `isTag()` returns the same values as it does today in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Offers editing or deleting one notice. Delete only sets tag to true and closes, leaving the
- * deletion itself to the caller, which reads isTag() after dismissal. Edit sets tag to false and
- * closes. It then fetches the full article through "Article/view" by the notice's id and opens
- * CreateNewNoticeActivity with the fetched article and an edit marker.
+ * deletion itself to the caller, which either reads isTag() after dismissal or registers an
+ * OnDeleteListener that is called once delete is tapped. isChosen() tells a real choice apart
+ * from a dismissal by the back key. Edit sets tag to false and closes. It then fetches the full
+ * article through "Article/view" by the notice's id and opens CreateNewNoticeActivity with the
+ * fetched article and an edit marker.
  */
 package com.teldelio.gtds.view;
 
@@ -29,9 +31,23 @@
     private ArticlegetProtocol ap = new ArticlegetProtocol();
 	private Article art;
 	/**
-	 * Starts true, so a dismissal by the back key also leaves it true.
+	 * Starts true, so a dismissal by the back key also leaves it true; use isChosen() to tell
+	 * that case apart from a tap on delete.
 	 */
 	private boolean tag=true;
+	/**
+	 * Set once the user taps edit or delete; stays false if the dialog is closed by the back key.
+	 */
+	private boolean chosen=false;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Called when the user taps delete, after the dialog has been dismissed.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(MyEditNoticeDialog dialog, Article art);
+	}
+
 	public MyEditNoticeDialog(Context context,Article art) {
 		super(context);
 		this.context=context;
@@ -67,6 +83,18 @@
 
 
 
+	public boolean isChosen() {
+		return chosen;
+	}
+
+
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+
+
 	private void init() {
 		txt_edit = (TextView) findViewById(R.id.txt_edit);
 		txt_delet= (TextView) findViewById(R.id.txt_delet);
@@ -79,10 +107,15 @@
 		switch (arg0.getId()){
 		case R.id.txt_delet:
 			tag=true;
+			chosen=true;
 			dismiss();
+			if (onDeleteListener != null) {
+				onDeleteListener.onDelete(this, art);
+			}
 			break;
 		case R.id.txt_edit:
 			tag=false;
+			chosen=true;
 			dismiss();
 			// The request is sent after dismiss; the saved context, not the dialog, starts the
 			// activity.
